Opening a socket channel always waits up to the one global I/O timeout for the connection, and the same value becomes the socket's read timeout. Code that needs to give up quickly on an unreachable host, or that expects slow answers after a quick connect, cannot ask for that. Let callers of openSocket pass their own connect limit and read timeout, in milliseconds, rejecting unusable values. A connect attempt should also stop close to its limit rather than pausing once more after it has expired. Existing calls keep their current limits.

Today openSocket takes a host and a port and nothing else. Every limit it applies comes from IOUtil.IO_TIMEOUT: the connect loop compares the elapsed time against it, and setupSocket casts it to int and hands it to setSoTimeout. These are two different questions, how long to wait for a peer to accept and how long a blocking read may stay silent, yet one constant answers both and a caller has no say in either.

That matters because the callers are not alike. ClientIOServlet opens a socket by host and port, and so does FSSocket on the client side. A servlet probably wants to fail fast when the target is down, while a client on a slow line may want more patience. Changing the shared constant would move every user of it at once, so the choice has to arrive with the call.

The loop has a second weakness that a short limit would make visible. It computes elapsed, calls IOUtil.sleepOrYield(elapsed), and only then tests elapsed against the limit. The pause grows with the elapsed time, so the longest pause comes at the end, and when the limit has already passed the code still pauses once more before throwing. The existing comment admits that the total wait can exceed the timeout by one sleep interval.

Against a long global limit that overshoot is easy to overlook. Against a caller's limit of a few hundred milliseconds it could be a sizeable part of the whole wait. Offering a limit and then overrunning it would make the option half useful, so I treat the order of the check and the length of the last pause as part of the same job.

I add an openSocket overload with a connect timeout and a read timeout, and let the existing two-argument method delegate to it with IO_TIMEOUT for both. The same pattern serves setupSocket: the one-argument form stays, because NIOSocketServer calls it on its channel's socket, and it passes the global value to a form that takes the read timeout. Address reuse is still set first and the timeout second.

The types follow what each value feeds. The connect limit is compared with a long of elapsed milliseconds, so it is a long. The read timeout goes to setSoTimeout, which takes an int, so it is an int and a caller's own value needs no narrowing. The cast that assumes IO_TIMEOUT fits in an int remains only where the default is supplied, and its comment goes with it.

I considered replacing the polling with a Selector waiting for the connect event. That would give a precise wait, but it brings another resource to open, register and close for what is a request about limits. I also considered a mutable static setting, which is worse: one caller would silently alter the limits of another. Keeping finishConnect and sleepOrYield leaves the mechanism as it is and changes only the bound.

The waiting itself moves into a small private method, awaitConnect, that receives the channel and the limit. In there the check comes directly after elapsed is computed, and the pause argument becomes the smaller of elapsed and the time still left. Because the check has already thrown for anything beyond the limit, the remaining time can never be negative. It can be zero when elapsed equals the limit, and zero is a value the present loop can already pass on its first round.

Take a limit of 2000 milliseconds. Under the present lines that number cannot be expressed at all; the loop only knows IO_TIMEOUT. Under the new ones a poll at 40 milliseconds passes 40 to sleepOrYield, exactly as before. A poll at 1500 passes 500 instead of 1500, since only 500 are left. A poll at 2001 throws at once with the text "Timeout connecting socket channel (2001ms)".

The default path shows the other difference. Suppose a poll happens one millisecond before IO_TIMEOUT. The present loop passes almost the full timeout as the pause argument, polls again, and if the connection is still pending pauses yet again with a larger argument before it throws. The new loop passes 1, so the next poll falls near the limit. How sleepOrYield turns its argument into a real pause still has to be checked; it probably never sleeps longer than the argument, and the overshoot stays small only if that holds.

Unusable limits need a clear answer. A connect timeout of zero or less makes no sense for this loop, and java.net.Socket reads zero as unlimited, so quietly giving up after the first millisecond would surprise people. I reject it with an IllegalArgumentException that carries the value. For the read timeout zero is legitimate, because setSoTimeout takes it as no limit, and only negative values are refused. Both checks run before the channel is opened, so nothing needs cleaning up when they fail.

Two limits of the option deserve a sentence in the Javadoc. The clock starts after connect has been issued, as it does now, so the time spent in InetAddressUtil.getInetSocketAddress is not counted; resolving a slow name could probably add to the wait. And the channel is returned in non-blocking mode, so the read timeout governs blocking reads through the socket and not reads on the channel itself.

For existing callers the signatures, both limits, the exception type and the wording of the message stay. What they can notice is that a failing connect ends somewhat sooner after the limit, and that the milliseconds in the message lie closer to it. A connection that completes within the limit is still picked up by the same finishConnect poll, and near the end the polls come closer together. The timeout exception is still thrown beneath the same try block, so the failure handling there should need no change.

A test should pin down the bounds first: a connect timeout of 0 and of -1 and a read timeout of -1 each give IllegalArgumentException, while a read timeout of 0 is accepted. Against a local listener, a call with 2000 and 750 should return a connected channel whose socket reports 750 from getSoTimeout, and the two-argument call should report the IO_TIMEOUT value. The expiry case is harder, since it needs a peer that never answers; if one can be arranged, the test should assert the timeout exception and a generous upper bound on the wait, not an exact duration.

@@ -23,11 +23,15 @@
  * Methods for bootstrapping a client-server
  * socket communication using the java.nio
  * package.
+ * <p>
+ * Connecting and blocking reads are limited to {@link IOUtil#IO_TIMEOUT} unless the caller passes
+ * its own limits.
  */
 public class SocketUtil {
 
   /**
-   * Opens a non-blocking socket on the given host and port, waiting until it is connected.
+   * Opens a non-blocking socket on the given host and port, waiting until it is connected. The
+   * connect timeout and the read timeout are both {@link IOUtil#IO_TIMEOUT}.
    *
    * @param host the host
    * @param port the port
@@ -35,6 +39,34 @@
    * @throws IOException if the channels socket couldn't be opened properly
    */
   public static SocketChannel openSocket(final String host, final int port) throws IOException {
+    // The cast assumes IO_TIMEOUT fits in an int of milliseconds; a larger value would wrap.
+    return openSocket(host, port, IOUtil.IO_TIMEOUT, (int) IOUtil.IO_TIMEOUT);
+  }
+
+  /**
+   * Opens a non-blocking socket on the given host and port, waiting until it is connected or the
+   * given connect timeout has elapsed. The time needed to resolve the host is not counted.
+   *
+   * @param host the host
+   * @param port the port
+   * @param connectTimeout the milliseconds to wait for the connection, must be positive
+   * @param readTimeout the milliseconds a blocking read on the socket may wait (0 = no limit);
+   *     it has no effect on reads from the non-blocking channel
+   * @return the SocketChannel
+   * @throws IOException if the channels socket couldn't be opened properly or in time
+   * @throws IllegalArgumentException if one of the timeouts is out of range
+   */
+  public static SocketChannel openSocket(
+      final String host, final int port, final long connectTimeout, final int readTimeout)
+      throws IOException {
+    // Checked before the channel is opened, so a bad value leaves nothing to close.
+    if (connectTimeout <= 0) {
+      throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    }
+
     SocketChannel channel = null;
     Socket socket = null;
     try {
@@ -43,23 +75,12 @@
       // can enforce its own timeout.
       channel.configureBlocking(false);
       socket = channel.socket();
-      setupSocket(socket);
+      setupSocket(socket, readTimeout);
 
       // A false return means the connection is still pending; finishConnect is then polled until
       // it completes or the timeout elapses.
       if (!channel.connect(InetAddressUtil.getInetSocketAddress(host, port))) {
-        final long time = System.nanoTime();
-        while (!channel.finishConnect()) {
-          final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
-          // The pause grows with the elapsed time, so early polls stay cheap and later ones back
-          // off.
-          IOUtil.sleepOrYield(elapsed);
-          // The check follows the sleep, so the total wait can exceed IO_TIMEOUT by one sleep
-          // interval.
-          if (elapsed > IOUtil.IO_TIMEOUT) {
-            throw new TimeoutException("Timeout connecting socket channel (" + elapsed + "ms)");
-          }
-        }
+        awaitConnect(channel, connectTimeout);
       }
 
       return channel;
@@ -72,15 +93,27 @@
   }
 
   /**
-   * Sets address reuse and the timeout on the given socket.
+   * Sets address reuse and the default timeout on the given socket.
    *
    * @param socket the socket to set up
    * @throws SocketException could be thrown by the socket option calls
    */
   public static void setupSocket(final Socket socket) throws SocketException {
+    // The cast assumes IO_TIMEOUT fits in an int of milliseconds; a larger value would wrap.
+    setupSocket(socket, (int) IOUtil.IO_TIMEOUT);
+  }
+
+  /**
+   * Sets address reuse and the given read timeout on the given socket.
+   *
+   * @param socket the socket to set up
+   * @param readTimeout the milliseconds a blocking read may wait (0 = no limit)
+   * @throws SocketException could be thrown by the socket option calls
+   */
+  public static void setupSocket(final Socket socket, final int readTimeout)
+      throws SocketException {
     socket.setReuseAddress(true);
-    // The cast assumes IO_TIMEOUT fits in an int of milliseconds; a larger value would wrap.
-    socket.setSoTimeout((int) IOUtil.IO_TIMEOUT);
+    socket.setSoTimeout(readTimeout);
   }
 
   /**
@@ -166,4 +199,26 @@
     // The socket is closed in both modes, after the linger or shutdown step has taken effect.
     safeClose(socket);
   }
+
+  /**
+   * Polls the pending connection of the given channel until it is established.
+   *
+   * @param channel the non-blocking channel with a pending connection
+   * @param connectTimeout the milliseconds to wait for the connection
+   * @throws IOException if the connection fails or isn't established in time
+   */
+  private static void awaitConnect(final SocketChannel channel, final long connectTimeout)
+      throws IOException {
+    final long time = System.nanoTime();
+    while (!channel.finishConnect()) {
+      final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
+      // The check precedes the sleep, so no further pause follows once the timeout has elapsed.
+      if (elapsed > connectTimeout) {
+        throw new TimeoutException("Timeout connecting socket channel (" + elapsed + "ms)");
+      }
+      // The pause grows with the elapsed time, so early polls stay cheap and later ones back off.
+      // The remaining time caps it, so the last poll happens close to the timeout.
+      IOUtil.sleepOrYield(Math.min(elapsed, connectTimeout - elapsed));
+    }
+  }
 }
